The home tabs test checks that the watchlist page is visible at first and that tapping the trade button brings up a visible login page. It never checks that the two pages take turns. A home screen that shows the trade page from the start, or leaves the watchlist visible behind it after the tap, passes today. Nothing covers a second tap on the trade button either, where the page could be rebuilt or lose its login form. Please have the test pin down both behaviours for a logged-out user, keeping every existing check.

The test is named for an order of events: watchlist first, then trade login. What it asserts is weaker than that. Before the tap it looks up tag_tab0, checks that it is an OptionalFragment and checks that it is visible. After the tap it looks up tag_tab1, checks that it is there and visible, and checks that its first child is a MainTraderLoginFragment. Each page is examined only at the moment when it should be showing, and never at the moment when it should not.

That leaves a real hole. Suppose the home screen adds both pages at start and hides neither. Before the tap tab0.isVisible() is true, after the tap tab1.isVisible() is true, and the present assertions all pass although the pages lie on top of each other. With the stricter test the same screen fails before the tap, because tag_tab1 is already found and visible. If instead the trade page appears only on the tap but the watchlist stays, tab0.isVisible() is still true afterwards, and a check that it is false catches that.

For the state before the tap I do not want to demand that tag_tab1 is absent. The home screen may create the trade page on first use, or create it early and keep it hidden, and both are sound. So the condition is that the lookup gives null or gives a fragment that is not visible. For the state after the tap I keep the tab0 reference already held and ask it again. Fragment.isVisible() is false for a fragment that is hidden, detached or removed, so the check does not care which of these the home screen uses to swap pages.

The second gap is a repeated tap. The present method taps rb_trad once and stops. People do tap a tab they are already on, and tab code that adds a page on every tap would go unnoticed. I want a separate case for it, not more steps at the end of the first one, so that a failure says at once which behaviour broke. It taps once, remembers the tag_tab1 fragment, taps again, and expects the lookup to return that very instance, still visible and still with the login fragment as its first child.

Identity is the right comparison here. If a second tap added another fragment under the same tag, findFragmentByTag looks through the added fragments from the most recent one back, so it would return the newcomer and assertSame would fail. If the page were replaced by a fresh one, the same assertion fails too. An instanceof or not-null check would pass in both situations, which is exactly the weakness I am trying to close. I do not compare the identity of the login child, since a trade page might reasonably refresh its content; only its type matters to the user.

A second case needs the same starting point: the router initialised, the login flags cleared, the activity built and the home fragment committed and idled. Copying that would leave two versions to keep in step, and the flags are static, so a copy that forgot one would depend on the order in which tests run. I therefore let the existing setup become a private method that hands back the HomeFragment, and both cases begin by calling it. The steps inside it and their order stay the same, and its comment about clearing the flags still holds. A @Before method would also work, but it would need a field for the fragment, and a return value keeps each case readable by itself.

The lookup of the login child is needed twice as well. Today it is a conditional expression that yields null when the trade page has no children, so that the instanceof check fails as an assertion and not as an index error. I keep that behaviour and its explanation, but move both into a small method that takes the page. For a trade page with no children the result is null and null instanceof MainTraderLoginFragment is false, just as before.

I considered a third step that goes back to the watchlist and checks that it returns. That needs the id of the watchlist button, and the only button this test uses is rb_trad. Guessing an id, or picking a neighbour by position in the layout, would tie the test to something I have not confirmed, so I leave the return trip out.

The opening comment describes what the test expects, so it has to mention the exchange of pages and the second tap. The only new imports are assertFalse and assertSame from the same JUnit class. The stricter checks probably hold for the home screen as it stands, but that still has to be confirmed by running them; if one fails, it points at the home screen and should not be relaxed.

@@ -1,12 +1,15 @@
 /*
  * Hosts HomeFragment in a bare Robolectric activity with every login flag cleared, and checks that
  * its first child page, tagged tag_tab0, is a visible OptionalFragment. It then clicks the trade
- * button and idles the main looper. It expects the tag_tab1 child to be visible and to hold a
- * MainTraderLoginFragment as its first child fragment.
+ * button and idles the main looper. It expects the tag_tab1 child to be visible only from then on,
+ * to take the place of tag_tab0, and to hold a MainTraderLoginFragment as its first child fragment.
+ * A second case taps the trade button twice and expects the same tag_tab1 child to stay in place.
  */
 package com.drateren.newmtrader.three;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,8 +40,8 @@
 @Config(application = TestBaseApp.class)
 public class HomeTabsJobTest {
 
-    @Test
-    public void watchlistFirstThenTradeLoginWhenLoggedOut() {
+    // Shows a fresh HomeFragment to a user who is logged in to no account.
+    private static HomeFragment showLoggedOutHome() {
         // The four Global login flags are static fields, so they are cleared here in case an
         // earlier test in the same process left any of them set.
         ARouter.init(TestBaseApp.getInstance());
@@ -60,19 +63,50 @@
         activity.getSupportFragmentManager().beginTransaction().add(root.getId(), home).commitNow();
         ShadowLooper.idleMainLooper();
 
+        return home;
+    }
+
+    @Test
+    public void watchlistFirstThenTradeLoginWhenLoggedOut() {
+        HomeFragment home = showLoggedOutHome();
+
         Fragment tab0 = home.getChildFragmentManager().findFragmentByTag("tag_tab0");
         assertTrue(tab0 instanceof OptionalFragment);
         assertTrue(tab0.isVisible());
+        // The trade page may not exist yet or may be kept hidden, but it must not show.
+        Fragment early = home.getChildFragmentManager().findFragmentByTag("tag_tab1");
+        assertTrue(early == null || !early.isVisible());
 
         home.requireView().findViewById(R.id.rb_trad).performClick();
         ShadowLooper.idleMainLooper();
         Fragment tab1 = home.getChildFragmentManager().findFragmentByTag("tag_tab1");
         assertNotNull(tab1);
         assertTrue(tab1.isVisible());
-        // If the trade page has no child fragments, login stays null and the instanceof check
-        // fails with an assertion rather than an index error.
-        Fragment login = tab1.getChildFragmentManager().getFragments().isEmpty() ? null
-                : tab1.getChildFragmentManager().getFragments().get(0);
-        assertTrue(login instanceof MainTraderLoginFragment);
+        // The watchlist must give way to the trade page, not stay visible behind it.
+        assertFalse(tab0.isVisible());
+        assertTrue(firstChild(tab1) instanceof MainTraderLoginFragment);
+    }
+
+    @Test
+    public void tappingTradeAgainKeepsTheSameLoginPage() {
+        HomeFragment home = showLoggedOutHome();
+        View trade = home.requireView().findViewById(R.id.rb_trad);
+        trade.performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment page = home.getChildFragmentManager().findFragmentByTag("tag_tab1");
+        assertNotNull(page);
+
+        trade.performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(page, home.getChildFragmentManager().findFragmentByTag("tag_tab1"));
+        assertTrue(page.isVisible());
+        assertTrue(firstChild(page) instanceof MainTraderLoginFragment);
+    }
+
+    // Returns null for a page without child fragments, so that an instanceof check on the result
+    // fails with an assertion rather than an index error.
+    private static Fragment firstChild(Fragment page) {
+        return page.getChildFragmentManager().getFragments().isEmpty() ? null
+                : page.getChildFragmentManager().getFragments().get(0);
     }
 }
